On the job board, a quest offer with a long description is hard to read. The description is drawn at one fixed size however many lines it wraps to, so a long one runs straight through the time and reward lines near the bottom of the card, or off the card altogether. Keep the description inside the space it really has: above the time and reward when those are shown, otherwise above the card's bottom padding. Prefer smaller text to lost text, and visibly mark any text that still has to be left out. Descriptions that comfortably fit should look as they do now.

The card is painted top to bottom with a running `yAt`. The description goes through `GraphicsUtility.drawTextArea` with the 18 point text font and two vertical steps, 19 and 16, all passed through `Utils.uiScale`. The y that comes back is stored in `yAt`, and then `yAt` is immediately overwritten with `shape.height - Utils.uiScale(35)` for the time line. The one value that says how far the description reached is thrown away, and that is the whole cause: nothing compares it with where the bottom section starts.

The card cannot simply grow. Its width and height come in through the constructor, and `JobBoardPane` passes its own `detailWidth` and `detailHeight` for each offer, so the size belongs to the pane. The time and reward lines are anchored to the bottom edge, and pushing them down would take them off the image. What has to give is the description, and the card has to settle that for itself.

The title already shows the house answer to text of unknown length, which is to try smaller fonts until one fits. I want the same for the description, but `selectLargestFittingFont` takes a single width, which suits a title and says nothing about wrapped height. The measure I need is the y that `drawTextArea` returns. Using the real drawing routine to measure also means I do not write a second word wrapper that could disagree with the first about where lines break.

To measure without painting, I take `g.create()`, give the copy an empty clip, run the same layout call on it and dispose of it. The copy inherits the rendering hints of the real graphics, so text metrics should match what is drawn afterwards, and the empty clip keeps trial sizes off the paper background. One small method sets the font and calls `drawTextArea`, and both the trial and the final drawing go through it, so they cannot drift apart.

The limit has to be known before the description is drawn, so the localized reward text and the time line's y move up to where the initial positions are set. When the reward text is not empty, the limit is one 19 pixel scaled step above the time baseline. When it is empty, neither time nor reward is drawn, and the description may use everything down to the bottom padding. The rule that time and reward appear only as a pair stays as it is; it now also decides how much room the description gets.

One point about the returned y needs care. The existing comment says it is the y reached after the wrapped lines, which could mean the last baseline or the position of the line after it. I treat it as the last baseline, because then a result at the limit leaves a full line step before the time line. If it is really the next position, the check is about one line stricter than necessary, and a description that only just clears the time line today would be drawn a little smaller. That is worth confirming in `drawTextArea`, but being wrong in that direction never brings the overlap back.

Sizes run from 18 down to 14 in whole points. The vertical steps follow the size as `size + 1` and `size - 2`, which at 18 gives exactly 19 and 16, so a description within the limit at the first attempt is drawn with the same font and the same steps as today. Shrinking the font alone would save little, since the steps are what use up the height. The size is an int, so it has to be cast for `deriveFont`: the int overload sets the style, not the size.

Take a scale of 1, a card 200 high and a description that starts at y 29, and assume each wrapped line advances by the first step. Eight lines at 18 points end at 29 + 8 × 19 = 181, while the time baseline is at 165, so today the last lines run through it. With the change the limit is 146. If the text still needs eight lines at 16 points, it ends at 165 and is rejected; if it needs seven at 15 points, it ends at 141 and is accepted. A three line description ends at 86 and stays at 18 points.

Going below 14 would trade one unreadable card for another, so past that point text has to be cut. Words come off the end until the rest, followed by three dots, fits. When no space is left to cut at, single characters go instead, which covers one very long word and also languages written without spaces. I use three plain dots because I cannot be sure the italic font has a glyph for the single ellipsis character. A plain clip at the limit would be shorter to write, but it could slice a line in half and would give no sign that anything is missing.

The cutting loop always finishes, because every pass makes the remaining string shorter and it stops when that string is empty. On a card too small for even one line, the result is just the dots, which may still sit below the limit; no layout can rescue that case. Each pass lays the text out again, but this happens once per refresh rather than in `_draw`, and only for text that overflows at the smallest size, so I see no need for a cleverer search.

Nothing changes for whoever builds the card: the constructor keeps its parameters, and the time and reward lines keep their position, font and wording. The class comment describes the description simply as wrapped, so it should now also say that it may be shrunk or shortened.

A test should pin down three things on a card of fixed size. A short description should give the same image as before. A long one should leave the band around the time and reward lines identical to that of a card with a short description. A very long one should end in the three dots, and with an empty reward text it should be allowed to reach further down, though not past the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * A card describing one quest offer, rendered once in the constructor into an image. The image
  * holds a paper background, the title in the largest fitting font and the wrapped description. It
- * also holds time and reward lines anchored near the bottom. Offers that are not dynamic also get
+ * also holds time and reward lines anchored near the bottom. The description is shrunk, and if need
+ * be cut short, so that it stays above those lines. Offers that are not dynamic also get
  * a quest icon, whose tooltip area is added as a child control in screen coordinates. The image
  * itself is drawn at the shape's position.
  */
@@ -31,6 +32,11 @@
 
 public class JobOfferDetail extends UxConcreteElement {
 
+	// Unscaled font sizes tried for the description, and the mark for text that had to be cut.
+	private static final int DESCRIPTION_LARGEST_SIZE = 18;
+	private static final int DESCRIPTION_SMALLEST_SIZE = 14;
+	private static final String CUT_MARK = "...";
+
 	// Finals
 	private final QuestOffer questOffer;
 	private final GameContextService service;
@@ -74,6 +80,16 @@
 		// Set initial location.
 		int yAt = padding + Utils.uiScale(13);
 		int xAt = padding;
+
+		// Time and reward are drawn only as a pair, and only when the localized reward text is not
+		// null or empty. They are anchored to the bottom edge, so the lowest y the description may
+		// reach is known up front: one line above the time, or the bottom padding without them.
+		String rewardText = GameContextService.L(this.rewardText);
+		boolean showTimeAndReward = !StringUtils.nullOrEmpty(rewardText);
+		int timeLineY = shape.height - Utils.uiScale(35);
+		int descriptionLimitY = showTimeAndReward
+			? timeLineY - Utils.uiScale(19)
+			: shape.height - padding;
 
 		// Write title.
 		Font fontRegular = DefinedFonts.FanwoodRegular;
@@ -143,28 +159,14 @@
 
 		// Description
 		g.setColor(new Color(0x151515));
-		g.setFont(Utils.uiScale(textFont));
-
 		String questOfferDescription = questOffer.descriptionText.localText();
-		// drawTextArea returns the y reached after the wrapped lines. It is reassigned here even
-		// though the bottom section below resets y.
-		yAt = GraphicsUtility.drawTextArea(
-			g,
-			questOfferDescription,
-			xAt,
-			paddedWidth,
-			yAt,
-			Utils.uiScale(19),
-			Utils.uiScale(16));
+		drawDescription(g, questOfferDescription, xAt, paddedWidth, yAt, descriptionLimitY);
 
 		// Bottom
-		yAt = shape.height - Utils.uiScale(35);
+		yAt = timeLineY;
 		g.setColor(new Color(0x151515));
 		g.setFont(Utils.uiScale(textFont));
-		String rewardText = GameContextService.L(this.rewardText);
-		// Time and reward are drawn only as a pair, and only when the localized reward text is not
-		// null or empty.
-		if (!StringUtils.nullOrEmpty(rewardText)) {
+		if (showTimeAndReward) {
 			g.drawString(GameContextService.L("Time: %1$s", timeText), xAt, yAt);
 			yAt += Utils.uiScale(19);
 			g.drawString(GameContextService.L("Reward: %1$s", rewardText), xAt, yAt);
@@ -175,6 +177,52 @@
 		image = newImage;
 	}
 
+	// Draws the description in the largest size that ends at or above limitY. Text too long for even
+	// the smallest size loses words from its end and gets the cut mark.
+	private static void drawDescription(
+		Graphics2D g, String description, int x, int width, int y, int limitY) {
+		int size = DESCRIPTION_LARGEST_SIZE;
+		while (size > DESCRIPTION_SMALLEST_SIZE
+			&& measureDescription(g, description, size, x, width, y) > limitY)
+			size--;
+
+		String text = description;
+		String remaining = description;
+		while (measureDescription(g, text, size, x, width, y) > limitY && !remaining.isEmpty()) {
+			// Without a space to cut at, single characters are dropped instead.
+			int lastSpace = remaining.lastIndexOf(' ');
+			int end = lastSpace > 0 ? lastSpace : remaining.length() - 1;
+			remaining = remaining.substring(0, end).trim();
+			text = remaining + CUT_MARK;
+		}
+
+		layoutDescription(g, text, size, x, width, y);
+	}
+
+	// Lays the text out on a copy of the graphics with an empty clip, so nothing is painted.
+	private static int measureDescription(
+		Graphics2D g, String text, int size, int x, int width, int y) {
+		Graphics2D scratch = (Graphics2D) g.create();
+		scratch.setClip(0, 0, 0, 0);
+		int endY = layoutDescription(scratch, text, size, x, width, y);
+		scratch.dispose();
+		return endY;
+	}
+
+	// Returns the y reached after the wrapped lines. The vertical steps shrink with the font size.
+	private static int layoutDescription(
+		Graphics2D g, String text, int size, int x, int width, int y) {
+		g.setFont(Utils.uiScale(DefinedFonts.FanwoodTextItalic.deriveFont((float) size)));
+		return GraphicsUtility.drawTextArea(
+			g,
+			text,
+			x,
+			width,
+			y,
+			Utils.uiScale(size + 1),
+			Utils.uiScale(size - 2));
+	}
+
 	@Override
 	protected void _draw(Graphics2D g) {
 		if (image != null)
